The roto-translation settings screen decides whether the book's points need recalculating by comparing the current values with a snapshot taken when the screen opens. Every edit is saved straight away, so when the activity is recreated (after a device rotation, for example) it takes a fresh snapshot of values that already include those edits. The pending-recalculation state is then quietly lost. The values the screen first opened with should survive recreation, so the recalculation flag stays correct for the whole editing session.

The screen keeps four snapshot fields: `savedScaleFactor`, `savedIsEnabled`, `savedTranslationPoint` and `savedRotationAngle`. They are filled in onCreate right after `loadPreferences` and the scale-factor default fix, and before any listener is bound. `updateMessageView` compares them with the live preferences and passes the result to `setNeedToRecalculateBLPoints`. The field comment says plainly that they are taken once in onCreate and never updated afterwards.

The switch listener and every text watcher call `editBPreferences` right after changing the model and calling `updateMessageView`. So by the time the activity goes through a configuration change, the book's preferences already hold the edited values. The recreated activity runs onCreate again, reloads those preferences and takes its snapshot from them. The comparison is then against the edited values rather than the opening ones, and the flag comes out false.

Here is a concrete case. The screen opens with a scale factor of 1.0. The user types 2, so the watcher stores 2.0, saves it, and `savedScaleFactor != preferences.getScaleFactor()` makes the flag true. The user rotates the device. The new instance reads 2.0 from the preferences, takes 2.0 as `savedScaleFactor`, and `updateMessageView` sends false to the base activity, although the points were computed for 1.0. The same happens with the enabled switch: open disabled, switch on, rotate, and the flag drops back to false.

The natural home for the opening values is the instance state bundle. Android hands it back in onCreate after both a configuration change and a process restart. onCreate already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. Another option would be to carry the opening values in the book's preferences themselves. That would change what gets stored for the book, and stored data may depend on that format, so I keep the snapshot strictly per screen session.

I move the existing four assignments into a small `takeSnapshot` method, unchanged. After it I call a `restoreSnapshot(Bundle)` that overwrites the fields when the bundle carries a snapshot. Taking the snapshot first and then overwriting it keeps the code simple. It also gives me fresh `PointGmtModel` and `GAngleModel` instances to write into, through `toPointGmtModel` and `toGAngle` exactly as today, so I need no constructor of those types that the file does not already use. The restore sets the values with `setX`, `setY`, `setZ` and `setGradiants`, the same setters the watchers already call on the live models. Because `toPointGmtModel` and `toGAngle` are probably copies (the current snapshot logic already relies on that, since the live models are mutated afterwards), writing into them does not touch the preferences.

For saving, I override `onSaveInstanceState`. It stores a marker boolean plus the scale factor, the enabled flag, the rotation in gradians and the three translation coordinates, each under its own key constant. I declare the override public. onCreate in this class is already public, and widening the access of an inherited protected method is always allowed, whereas narrowing would break compilation if the base class had already widened it. The method calls super first, so anything the base activity or the framework saves stays intact.

One edge case is the early return in onCreate when `isFinishing()` is true. In that case no snapshot is ever taken and the snapshot objects are null. The save method must not dereference them, so it returns after super when either object is null and writes no marker. A later restore then finds no marker and leaves the freshly taken snapshot alone. That is the correct fallback for a bundle that predates this behaviour or comes from a different path.

The marker key is what `restoreSnapshot` checks, through `getBoolean(..., false)`, rather than testing for individual keys. That way a bundle with some unrelated content never produces a half-restored snapshot. The individual reads still pass the current snapshot value as the default, so a missing key degrades to today's behaviour instead of to zero. Zero would be especially wrong for the scale factor, because the rest of the file treats it as invalid.

Order within onCreate matters. The restore must happen before the listeners are bound and before the final `updateMessageView`. That call then computes the flag against the restored snapshot, so the base activity is told the right thing as soon as the screen is rebuilt. After onCreate, the framework restores the EditText contents, and this may fire the watchers with the same text. Each watcher writes the same values back, saves, and calls `updateMessageView`, which now compares against the restored snapshot and keeps the flag true. Under the present code those same calls would keep reporting false.

The scale-factor default fix runs before the snapshot. On recreation the stored value is no longer at or below zero, so the fix does nothing. The restored `savedScaleFactor` is the post-fix opening value from the first onCreate, which matches the current field comment's description of when the snapshot is taken. I adjust that comment, the onCreate comment beside the snapshot call, the `updateMessageView` description that speaks of a snapshot "taken in onCreate", and the file header. Each of them should now say that the opening snapshot is carried over when the activity is recreated.

Under the new lines, the earlier example behaves as follows. The bundle holds 1.0 for the scale factor. After rotation, `savedScaleFactor` is 1.0 again, the preferences hold 2.0, and the flag stays true. If the user then types 1 in the recreated screen, the flag returns to false, exactly as the existing comment promises for a single session. The switch example behaves the same way: `savedIsEnabled` comes back as false, the preferences say true, and the flag stays true.

Nothing else changes. The watchers, the clamping, the dialogs, the results flow with its `loadPreferences` and `fillAllInputs`, and the labels are left as they are. The keys are local to this screen's instance state and are not written to the book, so no stored format moves. Callers keep starting the activity by its class, with no new extras required.

A test should pin down the following. First, open the screen with known preferences, change the scale factor, recreate the activity, and check that `setNeedToRecalculateBLPoints` last received true. Second, do the same with the switch and with one translation coordinate. Third, recreate without any edit and check that false is reported. Finally, check that an activity that finishes before the snapshot is taken survives `onSaveInstanceState` without an exception and writes no marker.

@@ -4,7 +4,9 @@
  * preferences model taken from the book. Each valid edit changes that model, refreshes the view
  * and is saved right away through editBPreferences. A snapshot of the values taken at start is
  * compared with the current ones after each change, to tell the base activity whether points must
- * be recalculated. Two buttons open dialog chains: one to browse and delete stored point pairs,
+ * be recalculated; the snapshot is kept in the saved instance state, so a recreated screen still
+ * compares against the values it first opened with. Two buttons open dialog chains: one to browse
+ * and delete stored point pairs,
  * and one to select pairs, set options and show a computed result, after which the preferences are
  * reloaded into the inputs.
  */
@@ -52,6 +54,18 @@
 
 public class BSRSRotoTranslationAppCompatActivity extends ABSReferenceSystemAppCompatActivity {
 
+    /**
+     * Keys under which the opening snapshot is kept in the saved instance state. The marker tells
+     * restoreSnapshot that the other keys were written together.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN = "BSRSRotoTranslation.snapshotTaken";
+    private static final String STATE_SAVED_SCALE_FACTOR = "BSRSRotoTranslation.savedScaleFactor";
+    private static final String STATE_SAVED_IS_ENABLED = "BSRSRotoTranslation.savedIsEnabled";
+    private static final String STATE_SAVED_ROTATION_GRADIANTS = "BSRSRotoTranslation.savedRotationGradiants";
+    private static final String STATE_SAVED_TRANSLATION_X = "BSRSRotoTranslation.savedTranslationX";
+    private static final String STATE_SAVED_TRANSLATION_Y = "BSRSRotoTranslation.savedTranslationY";
+    private static final String STATE_SAVED_TRANSLATION_Z = "BSRSRotoTranslation.savedTranslationZ";
+
     private SwitchCompat enabledSwitch;
     /**
      * Preferences model shared with the book; the switch, the text watchers and the results flow
@@ -72,8 +86,9 @@
 
     /**
      * Values taken once in onCreate, after the scale factor default is applied; updateMessageView
-     * compares them with the current values to decide whether a recalculation is needed. They are
-     * never updated afterwards.
+     * compares them with the current values to decide whether a recalculation is needed. When the
+     * activity is recreated they are restored from the saved instance state instead, so they keep
+     * the values the screen first opened with. They are never updated afterwards.
      */
     private double savedScaleFactor;
     private GAngleModel savedRotationAngle;
@@ -143,11 +158,11 @@
         }
 
         // The snapshot must be taken after loadPreferences and the default fix, and before any
-        // listener is bound, so that it holds the values the screen opened with.
-        savedScaleFactor = preferences.getScaleFactor();
-        savedIsEnabled = preferences.getIsEnabled();
-        savedTranslationPoint = translationPoint.toPointGmtModel();
-        savedRotationAngle = rotationAngle.toGAngle();
+        // listener is bound, so that it holds the values the screen opened with. On recreation the
+        // preferences already hold the edits saved so far, so the opening values are then taken
+        // back from the saved state.
+        takeSnapshot();
+        restoreSnapshot(savedInstanceState);
 
         pairPointController = book.getSQLDBController(BRSRTPairPointDBController.class);
 
@@ -409,7 +424,8 @@
 
     /**
      * Shows or hides the option rows to match the enabled flag, then tells the base activity
-     * whether the current values differ from the snapshot taken in onCreate. The flag follows the
+     * whether the current values differ from the snapshot taken in onCreate, or restored there
+     * after a recreation. The flag follows the
      * values, not the edits: if the scale factor goes from 1.0 to 2 and back to 1, it becomes true
      * and then false again, provided the other values still match. The scale factors are compared
      * with exact double equality, while the angle and the point use their equals methods. The
@@ -455,6 +471,33 @@
         // editBPreferences.
         preferences.setRotationAngle(rotationAngle);
         translationPoint = preferences.getTranslationPoint();
+    }
+
+    /**
+     * Copies the current scale factor, enabled flag, translation point and rotation angle into the
+     * snapshot fields.
+     */
+    private void takeSnapshot() {
+        savedScaleFactor = preferences.getScaleFactor();
+        savedIsEnabled = preferences.getIsEnabled();
+        savedTranslationPoint = translationPoint.toPointGmtModel();
+        savedRotationAngle = rotationAngle.toGAngle();
+    }
+
+    /**
+     * Overwrites the snapshot with the one kept in the given state. Returns false, leaving the
+     * snapshot as takeSnapshot left it, when the state is null or holds no snapshot.
+     */
+    private boolean restoreSnapshot(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SNAPSHOT_TAKEN, false)) return false;
+        if (savedRotationAngle == null || savedTranslationPoint == null) return false;
+        savedScaleFactor = state.getDouble(STATE_SAVED_SCALE_FACTOR, savedScaleFactor);
+        savedIsEnabled = state.getBoolean(STATE_SAVED_IS_ENABLED, savedIsEnabled);
+        savedRotationAngle.setGradiants(state.getDouble(STATE_SAVED_ROTATION_GRADIANTS, savedRotationAngle.getGradiants()));
+        savedTranslationPoint.setX(state.getDouble(STATE_SAVED_TRANSLATION_X, savedTranslationPoint.getX()));
+        savedTranslationPoint.setY(state.getDouble(STATE_SAVED_TRANSLATION_Y, savedTranslationPoint.getY()));
+        savedTranslationPoint.setZ(state.getDouble(STATE_SAVED_TRANSLATION_Z, savedTranslationPoint.getZ()));
+        return true;
     }
 
 
@@ -638,6 +681,24 @@
     }
 
     /**
+     * Keeps the opening snapshot in the saved state so that a recreated screen compares against
+     * the values it first opened with. Nothing is written when no snapshot was taken, as when
+     * onCreate returned early for a finishing activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null || savedRotationAngle == null || savedTranslationPoint == null) return;
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+        outState.putDouble(STATE_SAVED_SCALE_FACTOR, savedScaleFactor);
+        outState.putBoolean(STATE_SAVED_IS_ENABLED, savedIsEnabled);
+        outState.putDouble(STATE_SAVED_ROTATION_GRADIANTS, savedRotationAngle.getGradiants());
+        outState.putDouble(STATE_SAVED_TRANSLATION_X, savedTranslationPoint.getX());
+        outState.putDouble(STATE_SAVED_TRANSLATION_Y, savedTranslationPoint.getY());
+        outState.putDouble(STATE_SAVED_TRANSLATION_Z, savedTranslationPoint.getZ());
+    }
+
+    /**
      * Re-applies the labels when the base activity asks for a background refresh, so changed texts
      * are shown.
      */
